The session tests cover init, listeners and the debug marker, but several behaviours are only half pinned down. Both listeners are always removed together, so a removal that also drops the other listener, or drops the wrong one, still passes. The ignored second init is checked only by core identity, not by whether it sends another session start. The staging marker is checked only being added, never absent from the start or deleted again. Each removal and the marker's whole lifecycle should be tested on its own, so that regressions in how a session starts show up.

The test class exercises FuseSDK.init through a harness that starts a session against a stand-in server, then checks the session start parameters, the listener wiring, the debug marker that chooses staging, and the rejection of a null app id. Each test is small and focused. In a few places, though, one assertion stands in for a behaviour that really has two or three parts.

The clearest case is listenersCanBeReplacedAndRemoved. It installs a Recorder as both the main listener and the game data listener, then checks that only the replacement hears timeUpdated. Next it calls FuseSDK.removeListener and FuseSDK.removeGameDataListener back to back and checks that neither timeUpdated nor gameDataError reaches the Recorder. Because both removals happen together, the test cannot tell the two apart. If removeListener also cleared the game data listener, or if removeGameDataListener did nothing and removeListener happened to cover game data errors, the final assertions would hold all the same. The test proves that removing both silences everything. It does not prove that each removal affects only its own listener.

So I want two more tests that each remove exactly one listener and look at both channels. In the first, I call only removeListener. Then setGameData without a login must still bring a gameDataError to the Recorder, which is still the game data listener, while a server time request must bring it no timeUpdated. In the second, I call only removeGameDataListener. Then the time request must still bring timeUpdated, and the game data error must not arrive. Together with the existing test, this covers all four combinations of the two channels and the two removals.

The timing follows the pattern the existing test already uses. A callback that should arrive is awaited with second.await(harness, name), which probably fails after some timeout if the name never shows. A callback that should not arrive cannot be awaited. Instead I wait for the thing that would have caused it and then give the harness another 200 ms with harness.run(200), as the existing comment explains. In the removeListener test I wait for the first GET_SERVER_TIME request with harness.awaitRequests(ActionType.GET_SERVER_TIME, 1) and then run 200 ms. In the removeGameDataListener test I issue setGameData before utcTimeFromServer. Awaiting timeUpdated then gives the earlier error a head start, and the extra 200 ms covers a late delivery.

One assumption needs care. The existing test says game data errors "no longer reach the removed listener" once both are removed. That suggests gameDataError goes to the game data listener and not to the main one. My second test relies on that: with only the game data listener removed, the Recorder, still the main listener, must not see gameDataError. If the SDK also sent game data errors to the main listener, this test would fail. That would be worth knowing, because the API keeps the two setters separate. I also keep the check that the harness's own listener hears no timeUpdated in the removeListener test. The replacement already displaced it, and it should stay displaced after the removal.

Here is a concrete case. Suppose removeListener were written to clear both fields. Under the present tests the sequence is removeListener, removeGameDataListener, setGameData, utcTimeFromServer. Second's names then hold only the one earlier timeUpdated, so frequency is 1 and gameDataError is absent, and the test passes. Under the new removeListener-only test, setGameData gives an error nobody receives. second.await(harness, "gameDataError") never sees the name and the test fails, which is exactly the regression it should catch.

The second gap is in initStartsTheSessionWithTheServersSetUp. The second init with "other-app" is checked only with assertSame on FuseSDK.core. An init that kept the same core but still sent a new session start with the other app id would pass that check. After the ignored init I run the harness for 200 ms and fetch the SESSION_START requests again. There must still be exactly one, and its app_id must still be "test-app". The existing starts list was taken before the second init, so I ask the server again rather than reuse it, in case requests returns a snapshot. Checking the count guards against a second request. Checking app_id on the first entry guards against a request that replaces the recorded one.

The third gap is in the debug marker test. It writes the shared marker and expects false, then writes the own marker and expects true. Two states go unchecked: no marker at all, and the own marker written and then deleted. The first matters because the shared-marker check gives false whether the shared file is ignored correctly or whether staging is simply never read. A baseline with no files makes clear that false is the default and not an accident. I put that baseline at the top of the existing test, before anything is written.

The delete case gets its own test, because a DebugSettings that cached the marker's presence in something static would pass every current check. The sequence is no marker gives false, own marker written gives true, own marker deleted gives false, with a new DebugSettings built each time, as the existing comment says. I assert that own.delete() returns true. A delete that quietly failed would otherwise leave the file in place, and the last assertFalse would fail for the wrong reason. The finally block deletes the marker again, so a failed assertion still leaves the files directory clean for later tests, as the existing test already does for both markers.

For example, under the present tests a DebugSettings that stored "staging seen" in a static field once the own marker appeared would give false, true, and nothing more. Under the new test the third call would still give true after the file is gone, and the assertFalse would catch it.

I considered driving the marker tests through FuseSDK.init and checking where the session start goes. That would need to know how the stand-in server tells staging from production, which these lines do not show. DebugSettings.shouldUseStaging is the decision point the existing test already trusts, so I stay with it. Likewise, I leave the time zone test and the null app id test as they are. An empty app id or a zone with daylight time would need behaviour I would only be guessing at.

Some surrounding text has to follow. The tearDown comment says the harness is null "for the debug marker test". There are now two such tests, so it should say tests. The file header lists what the class checks, so it should mention that a second init sends nothing, that the listeners are also removed one at a time, and that the marker is removed again. The class javadoc should say it also covers removing listeners, since half of the new cases are about that.

Nothing outside the test class changes. Every call the new tests make is already made in the same way elsewhere in this file: Harness.started, Harness.Recorder, FuseSDK.setListener and the rest of the listener calls, setGameData with a single-entry map, utcTimeFromServer, awaitRequests, run, server.requests, and DebugSettings. The imports already cover File, Files, Context, RuntimeEnvironment, Collections and HashMap, so none are needed.

@@ -1,8 +1,8 @@
 /*
  * Checks what FuseSDK.init sets up: the session start request and what the session answer fills
- * in, listener replacement and removal, the debug marker that selects staging, and the check on
- * the app id. One test changes the default time zone, so the zone taken at construction is
- * restored in tearDown.
+ * in, that a second init sends nothing, listener replacement and removal (together and one at a
+ * time), the debug marker that selects staging and its removal, and the check on the app id. One
+ * test changes the default time zone, so the zone taken at construction is restored in tearDown.
  */
 package com.zalvebex;
 
@@ -32,7 +32,7 @@
 import java.util.List;
 import java.util.TimeZone;
 
-/** Starting a session, and the debug settings it starts with. */
+/** Starting a session, removing its listeners, and the debug settings it starts with. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionJobTest {
     /**
@@ -44,7 +44,7 @@
     @After
     public void tearDown() {
         TimeZone.setDefault(zone);
-        // Null for the debug marker test, which never builds a harness.
+        // Null for the debug marker tests, which never build a harness.
         if (harness != null) harness.stop();
     }
 
@@ -70,6 +70,12 @@
         FuseCore first = FuseSDK.core;
         FuseSDK.init("other-app", harness.game.get(), null, null);
         assertSame("a second init is ignored", first, FuseSDK.core);
+        // The ignored init must not reach the server either: after 200 ms there is still one
+        // session start, and it still carries the first app id.
+        harness.run(200);
+        List<FuseServerStandIn.Request> after = harness.server.requests(ActionType.SESSION_START.value());
+        assertEquals("the ignored init starts no second session", 1, after.size());
+        assertEquals("test-app", after.get(0).params.get("app_id"));
     }
 
     /** Listeners set, removed and replaced after the session started. */
@@ -98,6 +104,45 @@
         assertFalse("game data errors no longer reach the removed listener", second.names().contains("gameDataError"));
     }
 
+    /** Removing only the listener leaves the game data listener in place. */
+    @Test
+    public void removingTheListenerLeavesTheGameDataListener() {
+        harness = Harness.started();
+        Harness.Recorder second = new Harness.Recorder();
+        FuseSDK.setListener(second);
+        FuseSDK.setGameDataListener(second);
+
+        // The game data error that setGameData gives without a login still arrives.
+        FuseSDK.removeListener();
+        FuseSDK.setGameData(null, "k", new HashMap<>(Collections.singletonMap("a", "b")));
+        second.await(harness, "gameDataError");
+
+        // The time answer reaches no listener; the 200 ms after the request lets a late one show.
+        FuseSDK.utcTimeFromServer();
+        harness.awaitRequests(ActionType.GET_SERVER_TIME, 1);
+        harness.run(200);
+        assertFalse("timeUpdated no longer reaches the removed listener", second.names().contains("timeUpdated"));
+        assertFalse(harness.listener.names().contains("timeUpdated"));
+    }
+
+    /** Removing only the game data listener leaves the listener in place. */
+    @Test
+    public void removingTheGameDataListenerLeavesTheListener() {
+        harness = Harness.started();
+        Harness.Recorder second = new Harness.Recorder();
+        FuseSDK.setListener(second);
+        FuseSDK.setGameDataListener(second);
+
+        // The game data error is asked for before the time, so by the time timeUpdated arrives,
+        // plus 200 ms, a misdelivered error would have shown.
+        FuseSDK.removeGameDataListener();
+        FuseSDK.setGameData(null, "k", new HashMap<>(Collections.singletonMap("a", "b")));
+        FuseSDK.utcTimeFromServer();
+        second.await(harness, "timeUpdated");
+        harness.run(200);
+        assertFalse("game data errors no longer reach the removed listener", second.names().contains("gameDataError"));
+    }
+
     /** Debug settings: only a marker in the app's own files directs requests to staging. */
     @Test
     public void onlyTheAppsOwnDebugMarkerCounts() throws Exception {
@@ -105,6 +150,7 @@
         File shared = new File(Environment.getExternalStorageDirectory(), "awwyiss");
         File own = new File(app.getFilesDir(), "awwyiss");
         try {
+            assertFalse("without any marker requests go to production", new DebugSettings(app).shouldUseStaging());
             // The marker in shared external storage is written first and must be ignored; staging
             // applies only once the same file is in the app's files directory. Each check builds a
             // new DebugSettings.
@@ -120,6 +166,24 @@
         }
     }
 
+    /** Deleting the app's own marker returns a newly built DebugSettings to production. */
+    @Test
+    public void stagingEndsWhenTheOwnMarkerIsDeleted() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File own = new File(app.getFilesDir(), "awwyiss");
+        try {
+            assertFalse(new DebugSettings(app).shouldUseStaging());
+            Files.write(own.toPath(), "staging".getBytes());
+            assertTrue(new DebugSettings(app).shouldUseStaging());
+            // A failed delete would leave the marker and make the last check fail for the wrong
+            // reason.
+            assertTrue(own.delete());
+            assertFalse("a deleted marker no longer selects staging", new DebugSettings(app).shouldUseStaging());
+        } finally {
+            own.delete();
+        }
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void aNullAppIdThrows() {
         // Assigned before init throws, so tearDown still stops this harness.
